The Cancel check in the progress screen test can pass without any export having run. The wait for the service to report progress simply ends after its time is up and the test carries on. A Cancel clicked on an export that never started would still pass everything that follows. Progress would read 0, which is below 50, and an output folder that never got a file would be empty. The test should fail clearly when the export never reports progress. It should also show that the export was running and writing its file before Cancel.

The progress test has two halves. The first sets AppFlags values and reads the text on the progress screen. The second builds an 8 s clip and starts ServiceVideoProcessing on it through Exports.start. It then waits for the service to report progress, and only after that does it click Cancel. After the click it checks three things: AppFlags.progressVal is below 50, the output folder lists no files, and the progress activity is finishing. The claim behind those checks is that Cancel stopped a running export partway and removed what it had written.

The wait is a bare loop. It sleeps 20 ms at a time while AppFlags.progressVal is 0, for at most 600 rounds. When the rounds run out nothing fails; the loop just ends and the test moves on. So the test treats "the service reported progress" and "12 s passed with no progress" the same way.

Take the case where the service never gets going, for instance because the clip cannot be decoded. The loop runs all 600 rounds and progressVal is still 0. Cancel is clicked and Exports.awaitEnd waits for the service to stop. Then 0 < 50 holds. If the service made the output folder before failing, the listing is an empty array and matches new String[0]. isFinishing is true because Cancel finishes the screen whatever the service did. Every check passes, yet nothing was cancelled, because nothing was running. The comment "Below 50 shows that the export was stopped partway" only holds if the export was known to be running when Cancel was clicked.

The empty folder check has the same gap. An empty folder shows that Cancel deleted the partial file only if a partial file existed. Today nothing checks that, so a service that never opened its output looks the same as one whose Cancel cleaned up properly.

My fix is to make the wait a checked step. I am adding a small static helper, awaitProgress, next to nextActivity. It runs the same loop with the same bounds, 600 rounds of 20 ms. It then reads AppFlags.progressVal once and asserts, with a message, that the value is above 0. It returns that value. The test uses the return value before Cancel instead of reading the static field again at each point.

I could instead put an assertTrue after the existing loop and leave it inline. A helper keeps the limit and the failure message together with a comment that explains them, so the test body reads as steps. The loop's bounds and condition stay exactly as they are, so a healthy run waits no longer than before. I am not touching Exports.awaitEnd. It belongs to another class and is probably already written to fail or return when the service stops.

With the returned value I add two checks before Cancel. The first asserts the value is still below 50. The later "below 50" check is meant to show that Cancel stopped the export early. That only works if the export was not already at 50 or above when Cancel was clicked. On an 8 s clip the first report should come early, so this should hold. If the service someday reports in large steps, the test will say so rather than quietly proving less.

The second check confirms the output folder holds exactly the file being written. AppFlags.strname names that file; the My Creations test already compares the listed item to new File(AppFlags.strname).getName() after an export. The service therefore probably sets strname to the output path when an export begins. I compare the folder listing to a one-element array holding that name, reusing the assertArrayEquals and outputDirPath call already used after Cancel. That also confirms the folder exists, since list would give null otherwise.

After Cancel I keep every existing assertion and add assertFalse on the same File object's exists. This names the specific file that had to disappear, on top of the general empty-folder check. It needs a static import of assertFalse, which the file lacks. The comments next to the wait, the below-50 check and the folder check have to change, since they now depend on the export having been seen running. I also add a sentence to the class comment so the order of steps before Cancel is explained up front.

Two runs show the difference. If the service reports 3 after about 200 ms, the current code leaves the loop at that point and passes. The new code gets 3 back, passes 3 < 50, and finds the folder listing equal to the single output name. It clicks Cancel, sees the file gone and the folder empty, and passes as before. If the service never reports, the current code waits 12 s, clicks Cancel and passes. The new code fails right after the wait with "the export reported no progress within 12 s" and never reaches Cancel.

One edge case is a race. The service thread may change progressVal between the loop's last test and the helper's single read. It only moves upward while the export runs, so the read value is still above 0. Reading it once into a local keeps the returned value and the asserted value the same. Another is AppFlags.strname being stale from an earlier test. If the service had not yet set it, the name would not match the folder listing and the test would fail loudly, which is the behaviour I want. The launcher and My Creations tests, the 12 s bound, the 500 ms refresh checks and the Cancel flow itself stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the three screens: the launcher's choice between the service and My
  * Creations, the progress text and a Cancel that ends a real export, and My Creations listing an
  * export. AppFlags fields are static and outlive each test, so each test sets the ones it reads
- * before it uses them.
+ * before it uses them. Cancel is clicked only once the export has reported progress and is
+ * writing its file, since a Cancel on an export that never started would pass the checks after it.
  */
 package com.fenrevel.colorvideoeffects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
      */
     static String nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the running export to report progress, checking AppFlags.progressVal every 20 ms
+     * up to 600 times (12 s), and gives the value it then reads. It fails when that value is still
+     * 0, where the caller would otherwise go on as if the export were running.
+     */
+    static int awaitProgress() throws InterruptedException {
+        for (int i = 0; i < 600 && AppFlags.progressVal == 0; i++)
+            Thread.sleep(20);
+        int reached = AppFlags.progressVal;
+        assertTrue("the export reported no progress within 12 s", reached > 0);
+        return reached;
     }
 
     @Test
@@ -86,13 +101,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Exporting sound: 80%", text.getText().toString());
 
-        // Set back to 0 so the wait below ends only once the service reports progress, after at
-        // most 600 × 20 ms = 12 s.
+        // Set back to 0 so awaitProgress ends only once the service reports progress, and fails
+        // if it never does.
         AppFlags.progressVal = 0;
         String clip = Exports.clip(folder.newFile("clip.mp4"), 320, 240, 8, false);
         ServiceVideoProcessing service = Exports.start(Exports.request(clip, 0, 8000, "Gray"));
-        for (int i = 0; i < 600 && AppFlags.progressVal == 0; i++)
-            Thread.sleep(20);
+        int beforeCancel = awaitProgress();
+        // The 8 s clip is far from done when it first reports, so the export is still running when
+        // Cancel is clicked, and the check after it that progress stayed below 50 says something.
+        assertTrue("the export was half done before Cancel", beforeCancel < 50);
+        // The output file is being written by now, so the empty folder checked after Cancel shows
+        // that Cancel deleted it, not that it was never made. AppFlags.strname names it, as in the
+        // My Creations test below.
+        File output = new File(AppFlags.strname);
+        assertArrayEquals(new String[] {output.getName()},
+                new File(ServiceVideoProcessing.outputDirPath()).list());
         // Robolectric's media provider refuses to delete a path that it holds no row for, where
         // Android's has one for the file being written; without it the delete is only recorded.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
@@ -100,10 +123,12 @@
         // 1200 × 50 ms = 60 s for the service's stopSelf.
         progress.findViewById(R.id.buttonCancel).performClick();
         Exports.awaitEnd(service);
-        // Below 50 shows that the export was stopped partway.
+        // Below 50 shows that the export was stopped partway, now that it is known to have been
+        // running before Cancel.
         assertTrue(AppFlags.progressVal < 50);
-        // The output folder must exist, since list would give null otherwise, and it must hold no
-        // file.
+        // The output folder must exist, since list would give null otherwise, and it must no
+        // longer hold the file that was being written, nor any other.
+        assertFalse(output.exists());
         assertArrayEquals(new String[0], new File(ServiceVideoProcessing.outputDirPath()).list());
         assertTrue(progress.isFinishing());
     }
